A color ramp today can only produce fully opaque colors. Every color written for a track point carries full opacity, and the gradient colors handed out for legends are opaque too. That makes it impossible to fade out parts of a track, such as letting near-zero grades or very low speeds show the map underneath, without building a separate mechanism. Ramps should accept an optional opacity per stop that blends between stops just like red, green and blue, and that also appears in the gradient colors. Ramps defined without opacity must render exactly as they do now.

The ramp keeps four parallel arrays: ascending inflexion values plus red, green and blue channels at the same index. applyColorAt has three exits. A value below the first stop, NaN or infinite takes the first color. A value between two stops is interpolated with coeff and invcoeff. Anything at or above the last stop takes the last color. All three call trackRender.putColor with a literal (byte) -1 as the fourth argument, which is 0xFF, full opacity. getColors builds its results with Color.rgb, which also forces the alpha bits to 0xFF. Opacity is therefore hard-wired in two independent places, and the header comment says so outright: it "writes an opaque color".

The TrackRender already takes an alpha byte, so the renderer is ready for translucent colors. Only the ramp cannot say anything except 255. The gap is purely in this class.

I want alpha to be a fourth channel that behaves exactly like the other three. That means an int array indexed like the inflexions, with values 0..255, interpolated between the surrounding stops and clamped to the first or last stop outside the range. I considered a single global opacity for the whole ramp, but it would not allow the most useful case: fading only the middle of a grade ramp or only the slow end of a speed ramp. Per-stop alpha covers the global case too, because every stop can simply carry the same value.

The array has to be optional. GradeType, SlopeOverlay and SpeedType all call the four-argument constructor, and GradeType and SlopeOverlay go on to read or overwrite entries of inflexions directly. I keep that constructor with its signature and have it delegate to a new five-argument one, passing null for the alpha array. A null array means every stop is opaque. The public inflexions field stays untouched, so the direct writes in GradeType keep working. The alpha array has to be as long as the inflexions, the same unchecked contract the color arrays already have.

A small public getAlpha(int i) returns 255 when there is no alpha array and alphas[i] otherwise. getColors then uses Color.argb(getAlpha(i), reds[i], greens[i], blues[i]). With alpha 255, that gives exactly the int Color.rgb gives today, since rgb sets the top byte to 0xFF. Gradient data for existing ramps is therefore bit-for-bit unchanged, while translucent ramps get translucent gradient stops. The two clamped exits of applyColorAt use (byte) (getAlpha(0) & 0xFF) and (byte) (getAlpha(i) & 0xFF). For a ramp without alphas, both evaluate to (byte) 255, which is -1, the same byte as today.

The interpolated exit needs more care. The obvious expression, coeff * getAlpha(j) + invcoeff * getAlpha(k), is not safe for opaque ramps. invcoeff is computed as 1.0F - coeff, and in float arithmetic coeff * 255 + invcoeff * 255 can land a hair below 255, for example 254.99998. The (int) truncation would then yield 254. Existing ramps would suddenly draw very slightly translucent segments between stops. So I compute the alpha byte separately. When alphas is null it is the literal (byte) -1. Otherwise it is the interpolated, truncated and masked value, built the same way as the color channels. This keeps today's output exact and gives the new channel the same arithmetic as red, green and blue.

Here is a worked example with a ramp of stops 0 and 10, reds {0, 255}, and alphas {0, 255}, applied to the value 5. coeff is 0.5 and invcoeff 0.5. Red becomes (int) 127.5, which is 127, and alpha is likewise 127. The render receives a half-transparent color where it receives opacity -1 today. For the value -3, the first branch fires and the alpha byte is alphas[0], which is 0: fully transparent. Today it is -1. For 12, the loop finds no stop above the value and the final exit uses alphas[1], which is 255, giving -1.

Now take the same ramp built with the four-argument constructor. The value 5 still yields red 127 and alpha -1, -3 yields alpha -1, and 12 yields alpha -1. That is exactly what the current lines produce. getColors returns 0xFF000000 and 0xFFFF0000 in both versions.

The edge cases follow from the existing structure. NaN and infinities fall into the first branch and take the first stop's alpha along with its color, which matches how they already take its color. Duplicate inflexions, as in GradeType's step ramp, never reach the interpolation for the equal pair. The loop moves to the next j when the value is not below inflexions[j], so no division by zero is introduced for alpha that is not already avoided for the colors. Alpha values outside 0..255 are masked by & 0xFF exactly like the color channels. That is not a clamp, but it is consistent with how the class already treats out-of-range channel input.

Beyond the code, the header comment has to change. It currently promises an opaque color, which becomes false once a ramp carries alphas. I reword it to mention the optional alpha channel, its interpolation, and that ramps without it stay opaque. The comment in applyColorAt about NaN and infinities taking "the first color" stays accurate, since the alpha is now part of that color. I also add a one-line comment on the new field explaining the null convention. toString and getPositions do not involve color at all and stay as they are. The Ramp interface needs nothing new, because getColors already returns ARGB ints.

A test should pin down three things. First, a ramp built without alphas must pass -1 as the alpha on all three paths of applyColorAt, including values strictly between stops, and getColors must equal the Color.rgb values. Second, a ramp with alphas {0, 255} over stops 0 and 10 must give alpha 0 below the range, 127 at 5 and 255 (byte -1) at or above 10. Third, getColors on that ramp must return 0x00000000 for the first stop and 0xFFFF0000 for the second.

@@ -1,8 +1,9 @@
 /*
  * Maps a float value onto a color ramp: ascending inflexion values paired with red, green and blue
- * channels at the same index. applyColorAt interpolates linearly between the two surrounding stops
- * and writes an opaque color to a TrackRender. getPositions and getColors serve the same stops as
- * normalized gradient data through the Ramp interface.
+ * channels at the same index, plus an optional alpha channel indexed the same way. applyColorAt
+ * interpolates linearly between the two surrounding stops, alpha included, and writes the color to a
+ * TrackRender; a ramp built without alphas writes opaque colors. getPositions and getColors serve
+ * the same stops as normalized gradient data through the Ramp interface.
  */
 package com.norrelia.mytrails.util;
 
@@ -17,12 +18,20 @@
 
 	int[] reds, greens, blues;
 
+	// Optional alpha channel, one value per inflexion in 0..255. Null means every stop is opaque.
+	int[] alphas;
+
 	public ColorRampFloat(float[] inflexions, int[] reds, int[] greens, int[] blues) {
+		this(inflexions, reds, greens, blues, null);
+	}
+
+	public ColorRampFloat(float[] inflexions, int[] reds, int[] greens, int[] blues, int[] alphas) {
 		this.inflexions = inflexions;
 
 		this.reds = reds;
 		this.greens = greens;
 		this.blues = blues;
+		this.alphas = alphas;
 	}
 
 	@Override
@@ -43,7 +52,7 @@
 	public int[] getColors() {
 		int[] results = new int[inflexions.length];
 		for (int i = 0; i < inflexions.length; i++) {
-			results[i] = Color.rgb(this.reds[i], this.greens[i], this.blues[i]);
+			results[i] = Color.argb(getAlpha(i), this.reds[i], this.greens[i], this.blues[i]);
 		}
 
 		return results;
@@ -51,6 +60,10 @@
 
 	public float getInflexion(int i) {
 		return this.inflexions[i];
+	}
+
+	public int getAlpha(int i) {
+		return (this.alphas == null) ? 255 : this.alphas[i];
 	}
 
 	public void applyColorAt(TrackRender trackRender, float value) {
@@ -61,7 +74,7 @@
 					(byte) (reds[0] & 0xFF),
 					(byte) (greens[0] & 0xFF),
 					(byte) (blues[0] & 0xFF),
-					(byte) -1);
+					(byte) (getAlpha(0) & 0xFF));
 			return;
 		}
 
@@ -73,11 +86,14 @@
 				// 0.5, so each channel is halfway between the two stop colors.
 				float coeff = (value - (float)inflexions[k]) / ((float)inflexions[j] - (float)inflexions[k]);
 				float invcoeff = 1.0F - coeff;
+				// Without alphas the byte stays exactly opaque instead of risking 254 from rounding.
+				byte alpha = (alphas == null) ? (byte) -1
+						: (byte) ((int) (coeff * alphas[j] + invcoeff * alphas[k]) & 0xFF);
 				trackRender.putColor(
 						(byte) ((int) (coeff * reds[j] + invcoeff * reds[k]) & 0xFF),
 						(byte) ((int) (coeff * greens[j] + invcoeff * greens[k]) & 0xFF),
 						(byte) ((int) (coeff * blues[j] + invcoeff * blues[k]) & 0xFF),
-						(byte) -1);
+						alpha);
 				return;
 			}
 		}
@@ -85,7 +101,7 @@
 				(byte) (reds[i] & 0xFF),
 				(byte) (greens[i] & 0xFF),
 				(byte) (blues[i] & 0xFF),
-				(byte) -1);
+				(byte) (getAlpha(i) & 0xFF));
 	}
 
 	@Override
